When a GIF in the gallery ends up with the wrong selection look, there is nothing in the device log to explain it. A tap leaves no trace, a selected item quietly goes without its mask when editing is off, and an icon and mask that disagree after a toggle go unnoticed. Make these situations traceable: taps, completed toggles and withheld masks should be readable on demand with enough state to tell items apart, and a real mismatch between icon and mask should always be reported. Selection behaviour must stay as it is, and normal use must not flood the log.

The selection look of an item is made of two things that change separately: the check icon held by toggler and the mask held by mask. A tap calls toggler.toggle(), the icon's listener hands the new value to toggleCallback, and then setBorder(state) updates the mask. None of these steps writes anything, so when an item looks wrong on screen there is no way to tell whether it was tapped, toggled from code, or refused a mask.

The quietest spot is setBorder. With a true argument it shows the mask only if AssetTimelineAdapter.editable is set, and otherwise falls through without doing anything. That is deliberate, but from the outside it looks just like a lost update. Since the flag is static and shared, its value at that moment is hard to reconstruct afterwards, so the refusal itself is what I want recorded.

The second spot is an ordering matter in the listener. The callback runs before setBorder(state), and state is the value the listener was called with. If a callback forces the icon back, the nested toggle finishes first, and the outer call then applies its older value to the mask. Whether any current callback does this still has to be checked, but the order allows it, and the result is an unchecked icon under a visible mask. Passing toggler.isChecked() to setBorder instead would probably cure it, but that changes behaviour, and here I only want the condition to be seen.

I split the output by how abnormal the event is. Taps, finished toggles and withheld masks are ordinary, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag. The mismatch is never right, so it is a warning and needs no switch. Making everything a warning would bury the useful line, because a gallery holds many items, and the withheld mask in particular is expected whenever editing is off.

Every line carries the same description: an identity hash for the view, the checked value, whether icon and mask are visible, the editable flag and whether a callback is set. The hash matters because many such views exist at once and a list adapter probably reuses them for different photos. The icon's visibility matters because a tap toggles the item even while the icon is hidden, and the timeline adapter does hide it in some cases. The tap gets its own line since callers also toggle from code, and only that line separates the two.

Take editable false, with a callback that leaves the icon alone, and a tap that checks the item. Today the mask stays hidden and the log is empty. With the tag enabled there are now three lines: "tap" with checked=false, "mask left as is, editable is off" with checked=true and editable=false, and "toggled to true". The mask is still hidden. With the tag at its default level the log stays empty for this case.

Now take editable true and a callback that switches the icon off as soon as it hears true. The nested run calls setBorder(false), then the outer run calls setBorder(true), so checked is false while the mask shows. Today that passes in silence; now the outer run warns that the mask was set from outdated state true, with checked=false and maskShown=true beside it. I limit the warning to editable being set, because only then does setBorder make the mask follow its argument both ways. With editable off, the same sequence leaves the mask hidden, which agrees with the unchecked icon, so a warning would be false alarm.

The tag needs some care: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 20. A test should pin down that a withheld mask leaves visibility unchanged, that the warning appears for the nested case with editable on and not with it off, and that an ordinary toggle produces no warning. It should also confirm that the callback still receives the same value, once per toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import com.brivora.shoto.views.images.contracts.ToggleGalleryItemView;
 
 public class ToggleGalleryGIFView extends GalleryGIFView implements ToggleGalleryItemView{
+    // Log.isLoggable rejects tags over 23 characters on older Android releases. Debug lines are off
+    // by default; turn them on with: adb shell setprop log.tag.ToggleGalleryGIFView DEBUG
+    private static final String TAG = "ToggleGalleryGIFView";
+
     ImageView mask;
     ToggleImageView toggler;
     ToggleImageCallback toggleCallback;
@@ -43,6 +48,7 @@
 
         // Every tap on the item toggles it, even while the icon is hidden.
         this.setOnClickListener(v -> {
+            logState("tap");
             toggler.toggle();
         });
     }
@@ -76,6 +82,15 @@
                 }
 
                 setBorder(state);
+
+                // A callback that flips the icon back finishes its own toggle first, so the mask
+                // has just been set from the older state. With editable off the mask does not
+                // follow a true state, so there is nothing to disagree with.
+                if(AssetTimelineAdapter.editable && !state.equals(toggler.isChecked())) {
+                    Log.w(TAG, "mask set from outdated state " + state + describeState());
+                } else {
+                    logState("toggled to " + state);
+                }
             }
         });
     }
@@ -88,10 +103,33 @@
         if(s) {
             if(AssetTimelineAdapter.editable) {
                 mask.setVisibility(View.VISIBLE);
+            } else {
+                logState("mask left as is, editable is off");
             }
         } else {
             mask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a debug line for an ordinary selection event, only while debug is enabled for TAG.
+     */
+    private void logState(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * The identity hash tells apart the many items that are on screen at the same time.
+     */
+    private String describeState(){
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " checked=" + toggler.isChecked()
+                + " iconShown=" + (toggler.getVisibility() == View.VISIBLE)
+                + " maskShown=" + (mask.getVisibility() == View.VISIBLE)
+                + " editable=" + AssetTimelineAdapter.editable
+                + " callback=" + (toggleCallback != null) + "]";
     }
 
     public void setToggleImageResources(int i, int j){
